The exit dialog's ad view only moves one way: once an ad image is shown, nothing can put the default image back. Running the view setup a second time on the same root crashes, because the ad stub is already gone. Turning focus off leaves the click and focus listeners attached, and can leave the layout zoomed and highlighted. A missing ad or QR bitmap still reveals an empty area. The view should be able to return cleanly to its default state, and disabling focus should fully undo enabling it.

The view has two visual states. Before an ad arrives, the default image is visible and the inflated ad content is GONE. showAdImage flips that: it sets the bitmap as the ad image's background, makes the default image INVISIBLE and makes the ad content VISIBLE. There is no path back. If the presenter decides the ad should no longer be shown, or the dialog is reused with a fresh root setup, the view has no way to restore what it looked like at first.

initViews is the obvious place where a reset would happen, and it cannot be called twice today. It looks up R.id.epg_global_dialog_exit_ad_content as a ViewStub and calls inflate(). Inflating removes the stub from the hierarchy, so on a second call findViewById returns null and viewStub.inflate() throws a NullPointerException. The comment above it even admits it "works only once per root view". I want a second call to keep the already inflated adContentView, redo the child lookups (they are still valid), and then return the view to its default state. I track whether this is the first call by checking whether adContentView is still null before inflating. Only on later calls do I run the reset. On the first call the XML's own visibilities for the QR block and default image stay exactly as they are today, so initial behaviour does not shift.

The reset itself becomes a public showDefaultImage. It hides the QR block, clears the ad image's background with setBackgroundResource(0), hides the ad content and makes the default image VISIBLE again. setBackgroundResource is already used in this class on qrImage, and a resource id of 0 is the platform's way of removing a background. I deliberately do not pass null to ExitAppDialog.setViewBitmapBackground, because I do not know how that helper treats a null bitmap. Clearing the background directly is certain.

QR hiding gets its own public hideQrCode. It sets qrLayout to GONE and clears the QR bitmap, title and description, so a later showQrCode starts from nothing stale. I clear the text views with setText(null), which a TextView treats as empty text. The QR block is looked up right after the stub is inflated, so it probably lives inside the ad content. Hiding the content would already hide it, but clearing it explicitly keeps its own state consistent.

These new methods are public on the implementation and are not added to the ExitAdView interface. The interface lives elsewhere and I am not changing it here. ExitAppDialog already constructs an ExitAdViewImpl and hands the presenter a cast ExitAdViewImpl, so the concrete type is reachable where it is needed. Every existing override keeps its signature.

showAdImage and showQrCode both accept a bitmap and reveal an area for it without checking it. With a null ad bitmap, the current lines hide the default image and show the ad content anyway. The exit dialog then shows an empty ad frame where a perfectly good default image used to be. With a null QR bitmap, the block becomes visible with a white background and no code, which looks like a broken QR. The sensible outcome is to fall back rather than reveal emptiness. showAdImage(null) now calls showDefaultImage and returns. showQrCode(title, desc, null) calls hideQrCode and returns. Concretely, showAdImage(null) today leaves defaultImage INVISIBLE and adContentView VISIBLE. Afterwards it leaves defaultImage VISIBLE and adContentView GONE. For a non-null bitmap both methods behave exactly as before.

The focus toggle is the other half of the problem. setFocusEnabled(true) makes the content layout focusable and clickable, blocks descendant focus, and attaches this object as both click and focus listener. setFocusEnabled(false) turns off focusable and clickable but never detaches the listeners. It also never undoes the visual state that onFocusChange applied. If the layout is focused at that moment, it stays scaled to 1.05, the tips and ad image stay selected, and the tips stay in the selected colour.

Detaching the listeners has a platform trap. View.setOnClickListener marks the view clickable again even when it is given null. So the listeners must be cleared before setClickable(false), or the clickable flag ends up true. I order the disabled branch as: restore visuals if focused, clear the click and focus listeners, then setFocusable(false), setClickable(false), and keep the descendant focusability as it was.

To restore visuals I pull the body of onFocusChange into a private applyFocusState(View, boolean). onFocusChange just delegates to it, so focus changes behave as before. The disabled branch calls applyFocusState(contentLayout, false) when contentLayout.isFocused() is true. I check isFocused on the layout itself rather than hasFocus, because with FOCUS_BLOCK_DESCENDANTS the layout, not a child, is the view that holds focus.

I restore the visuals explicitly rather than relying on setFocusable(false) to drop focus and fire the listener. I have just detached the listener, so that callback would no longer arrive. Keeping the listener attached until after setFocusable would mean depending on exactly when the framework clears focus. Calling the same code path directly is simpler and is visibly in the right order.

For an example of the focus case: with focus enabled and the layout focused, the layout is at scale 1.05 with clickTips selected and coloured dialog_text_color_sel. Calling setFocusEnabled(false) today leaves all of that in place, with both listeners still attached. Under the new lines, zoomAnimation runs with hasFocus false, clickTips and adImage are deselected, and the tips colour becomes dialog_text_color_unsel. Both listeners are then null and the layout is neither focusable nor clickable. If the layout was not focused, no animation is triggered, so an unfocused view is not animated needlessly.

I leave onClick alone. It still forwards to the presenter whenever the layout is clicked with focus enabled. Filtering clicks by whether an ad is shown would change which clicks reach clickAd, and the presenter may rely on today's behaviour.

The header comment describes the one-way show flow and a disable that is implied to mirror enable. It needs to mention that showDefaultImage returns the view to its default and that disabling focus now undoes listeners and focus visuals. The initViews comment must say that a later call keeps the inflated content instead of claiming it only works once.

Tests should pin down several things. initViews called twice must not throw, and must leave defaultImage VISIBLE and adContentView GONE. showAdImage(null) must leave the default image visible. showQrCode with a null bitmap must leave qrLayout GONE. After setFocusEnabled(true) then setFocusEnabled(false), the layout must not be clickable or focusable, and a performClick must not reach the presenter. A focused layout that is then disabled must end up deselected, with the unselected tips colour.

@@ -1,9 +1,11 @@
 /*
  * Android view for the exit dialog's ad. initViews inflates the ad content stub and hides it;
- * showAdImage later fills in the image and reveals it. When focus is enabled, the content layout
- * takes focus and clicks as one unit: it forwards clicks to the bound presenter and zooms and
- * recolors itself on focus. The presenter must be bound and initViews must have run before any
- * setter or callback, because every child view is looked up there.
+ * showAdImage later fills in the image and reveals it, and showDefaultImage puts the view back
+ * to its default image. When focus is enabled, the content layout takes focus and clicks as one
+ * unit: it forwards clicks to the bound presenter and zooms and recolors itself on focus.
+ * Disabling focus undoes all of that, including a zoom left from a focus the layout still holds.
+ * The presenter must be bound and initViews must have run before any setter or callback, because
+ * every child view is looked up there.
  */
 package com.norlelor.video.app.epg.ads.exit.ad;
 
@@ -43,10 +45,14 @@
 	
 	@Override
 	public void initViews(){
-		// Inflating replaces the stub in the hierarchy, so this works only once per root view. The
+		// Inflating replaces the stub in the hierarchy, so it happens only once per root view; a
+		// later call keeps the inflated content and returns the view to its default state. The
 		// content starts GONE until showAdImage reveals it.
-		ViewStub viewStub = (ViewStub)rootView.findViewById(R.id.epg_global_dialog_exit_ad_content);
-		adContentView = viewStub.inflate();
+		boolean firstInit = adContentView == null;
+		if(firstInit){
+			ViewStub viewStub = (ViewStub)rootView.findViewById(R.id.epg_global_dialog_exit_ad_content);
+			adContentView = viewStub.inflate();
+		}
 		adContentView.setVisibility(View.GONE);
 		
 		adImage = (ImageView)rootView.findViewById(R.id.epg_exit_app_ad_imv_image);
@@ -59,6 +65,11 @@
 		clickTips = (TextView)rootView.findViewById(R.id.epg_exit_app_ad_click_tips);
 		defaultImage = (ImageView)rootView.findViewById(R.id.epg_exit_app_default_imv_image);
 		contentLayout = rootView.findViewById(R.id.epg_exit_app_layout_content);
+		if(!firstInit){
+			// A repeated call may follow a shown ad, so the default image and an empty QR block
+			// come back.
+			showDefaultImage();
+		}
 	}
 	
 	@Override
@@ -72,6 +83,14 @@
 			contentLayout.setOnClickListener(this);
 			contentLayout.setOnFocusChangeListener(this);
 		}else{
+			// Clear the listeners before the clickable flag, since setting a click listener makes the
+			// view clickable again. A layout that still holds focus is first drawn unfocused so it
+			// does not stay zoomed and highlighted once its focus listener is gone.
+			if(contentLayout.isFocused()){
+				applyFocusState(contentLayout, false);
+			}
+			contentLayout.setOnClickListener(null);
+			contentLayout.setOnFocusChangeListener(null);
 			contentLayout.setFocusable(false);
 			contentLayout.setClickable(false);
 			((ViewGroup)contentLayout).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -87,6 +106,10 @@
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus){
+		applyFocusState(v, hasFocus);
+	}
+	
+	private void applyFocusState(View v, boolean hasFocus){
 		// Scales the view up to 1.05 while it has focus and back when focus leaves. Focus is
 		// mirrored as the selected state on the tips and image, and the tips text switches between
 		// the selected and unselected dialog colors.
@@ -112,6 +135,12 @@
 	
 	@Override
 	public void showQrCode(String title, String desc, Bitmap bitmap){
+		// Without a bitmap there is no code to scan, so the block stays hidden instead of showing
+		// an empty white square under the title.
+		if(bitmap == null){
+			hideQrCode();
+			return;
+		}
 		qrLayout.setVisibility(View.VISIBLE);
 		// FIT_XY stretches the QR bitmap to fill the view whatever its aspect ratio, with a white
 		// background behind it.
@@ -124,6 +153,12 @@
 
 	@Override
 	public void showAdImage(Bitmap bitmap){
+		// A missing bitmap would reveal an empty ad area over the hidden default image, so the
+		// view falls back to its default state instead.
+		if(bitmap == null){
+			showDefaultImage();
+			return;
+		}
 		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		ExitAppDialog.setViewBitmapBackground(adImage, bitmap);
 		// INVISIBLE, unlike GONE, keeps the default image's space in the layout while the ad
@@ -131,6 +166,28 @@
 		defaultImage.setVisibility(View.INVISIBLE);
 		adContentView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Hides the QR code block and clears its image and texts, so a later showQrCode starts from
+	 * nothing stale.
+	 */
+	public void hideQrCode(){
+		qrLayout.setVisibility(View.GONE);
+		qrImage.setImageBitmap(null);
+		qrTitle.setText(null);
+		qrDesc.setText(null);
+	}
+	
+	/**
+	 * Returns the view to the state it has before an ad is shown: the ad content and QR code are
+	 * hidden, the ad image loses its bitmap background and the default image is visible again.
+	 */
+	public void showDefaultImage(){
+		hideQrCode();
+		adImage.setBackgroundResource(0);
+		adContentView.setVisibility(View.GONE);
+		defaultImage.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void bindController(ExitAdPresenter presenter){
 		this.presenter = presenter;
